When an ActivitySplits is passed between components, its parcel is larger than its data needs. Every route carries its full class name, and every pace value and lap index carries its own type marker. Platform transactions have a limited size, and a long activity with many paces and several routes spends part of that room on repeated labels.

Make the parcelled form compact for routes, pace values and lap indexes. What comes out must match what went in: same order, same values, with null lists, empty lists and null entries preserved. Callers should not need to change anything.

ActivitySplits writes its two lists, routes and paceValues, with Parcel.writeList, and RouteRecord does the same with lapIndexes. That call is meant for lists whose element types are unknown, so it describes each element before writing it. Here the types are fixed by the fields: RouteRecord, Double and Integer. The description is therefore the same for every element of a list, and the reading side already knows it.

The cost is easy to work out from how Parcel stores values. A Double inside writeList takes a four byte type marker and eight bytes of data, and an Integer takes a four byte marker and four bytes of data. A RouteRecord gets a marker plus its qualified class name as a string, at two bytes per character. Just the ActivitySplits$RouteRecord part of that name is 26 characters, so each route spends well over fifty bytes before its first real field.

This matters because parcels usually travel through binder, whose transaction buffer is about one megabyte and shared by everything the process has in flight. An ActivitySplits is probably handed over in an intent or saved state, though I still have to check which screens do that. I also want to be honest about proportion: location is a PolylineOptions and probably outweighs everything else in a route. The saving does not cure an oversized track, but it removes overhead that has no purpose.

For routes the platform already has the right tool. writeTypedList writes a count, then a small presence marker and the record's own writeToParcel output for each element, and createTypedArrayList rebuilds the list from a given CREATOR. RouteRecord already has a CREATOR, so nothing new is needed there. A null list is written as a negative count and returns as null, and a null record inside the list survives too, which matches what writeList and readArrayList do today.

One difference deserves a check. With a class name in the parcel, a subclass of RouteRecord could come back as itself, while the typed form always rebuilds a plain RouteRecord. The field is declared as a list of RouteRecord, the current read uses that class's loader, and I know of no subclass, so I accept this. Passing flags is not a concern: writeList passes zero to its parcelable elements, and the single-argument writeTypedList does the same.

For the numbers I consider writeDoubleArray and writeIntArray first. They are compact, but they need a temporary primitive array on each side, and they cannot express a null entry. Unboxing a null while filling the array would throw a NullPointerException in the middle of writing, where the present writeList call succeeds. The fields are public and hold boxed types, so I do not want to make a previously harmless list fail.

So I write the numbers directly, with the count in front and the bare values after it. The head of the list has two reserved negative values: minus one means the list itself is null, and minus two means the list holds a null entry and follows in the old boxed form through writeList. A real size is never negative, so the reader can tell the three cases apart from the first int alone. The fallback costs four bytes more than today, but only for a list that contains a null.

The decision about which form applies belongs in one helper shared by the double and the int writers, because it does not depend on the element type. It writes the head, deals with the null and boxed cases completely, and returns whether bare values still have to follow. The two writers and two readers then differ only in the primitive call they use. I keep them as private static methods of ActivitySplits, which the nested RouteRecord can call directly.

Take paceValues holding 5.5 and 6.0. Today the parcel gets the count 2, then a marker and 5.5, then a marker and 6.0, which is 4 + 12 + 12 = 28 bytes. With the compact form it gets the count 2 and the two doubles, 4 + 8 + 8 = 20 bytes. For 1800 paces the same arithmetic gives 21604 bytes now and 14404 afterwards. Either way the reader returns an ArrayList containing 5.5 and 6.0.

Lap indexes gain relatively more. The list 0, 3, 7 takes 4 + 3 × 8 = 28 bytes today and 4 + 3 × 4 = 16 bytes in the compact form. An empty list is a lone zero in both cases and comes back empty. If lapIndexes is null, today's writeList stores minus one and readArrayList returns null; the new head also stores minus one and the reader returns null, so a record without parsed laps stays distinguishable from one with no laps. For paceValues holding 5.5 and null, the new writer stores minus two followed by the boxed list, and both entries return.

Both sides must switch together, since a parcel is read purely by position. If writeDoubles were paired with the old readArrayList, the reader would take half of a double for a type marker. The order of the fields themselves does not move: routes and paceValues still follow version, and lapIndexes still follows bounds. Parcels are not a storage format, and the platform warns against persisting them, so I see no old data to support; a quick search for code that marshals one to disk is still worthwhile.

Callers get the same kinds of objects as before. LapLoadTask picks a record with routes.get(route.sampleCount), so both the order and the size of routes must hold, and they do because the typed list is written and read in sequence. SimilarPathActivity reads location, bounds and label from a record, and those still pass through RouteRecord's own methods. All lists come back as ordinary mutable ArrayLists, as readArrayList returns today.

The comments need attention as well. The one above the routes write explains writeList, and the one in the constructor explains the class loader; neither would be true any more. I replace them with the reason the reader names RouteRecord.CREATOR, and keep the remark that a null list returns as null. The file header gains a sentence on how lists are laid out, because whoever adds a list field next has to choose a form and should see which one is in use.

A test should write an ActivitySplits to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should cover several routes in a known order, ordinary paces, NaN, empty lists, null lists, and lists with a null entry in the middle. It should also assert that dataAvail is zero after reading, since that catches a writer and reader that disagree by a few bytes. A size comparison for a long pace list would pin the actual purpose: it must take eight bytes per value plus the count.

@@ -4,7 +4,10 @@
  * route's label, time span, distance, map polyline, map bounds and lap indexes. A RouteRecord is
  * rebuilt either from a parcel or from a database cursor row by fromCursor. Parceling is
  * positional, so each writeToParcel and its matching Parcel constructor must handle the same
- * fields in the same order.
+ * fields in the same order. Lists are written by their known element type: routes as a typed list,
+ * pace values and lap indexes as a count followed by the bare numbers. That way no class name or
+ * value type is repeated for every element; only a number list that holds a null entry falls back
+ * to the general boxed form.
  */
 package app.model;
 
@@ -59,10 +62,11 @@
         parcel.writeInt(this.lapCount);
         parcel.writeInt(this.sampleCount);
         parcel.writeInt(this.version);
-        // writeList writes each RouteRecord as a Parcelable through its own writeToParcel, so
-        // nested records follow the RouteRecord field order.
-        parcel.writeList(this.routes);
-        parcel.writeList(this.paceValues);
+        // writeTypedList writes each RouteRecord through its own writeToParcel, so nested records
+        // follow the RouteRecord field order. It stores no class name, which is why the reading
+        // side has to supply RouteRecord.CREATOR.
+        parcel.writeTypedList(this.routes);
+        writeDoubles(parcel, this.paceValues);
     }
 
     /**
@@ -84,17 +88,94 @@
         this.lapCount = parcel.readInt();
         this.sampleCount = parcel.readInt();
         this.version = parcel.readInt();
-        // The RouteRecord class loader lets the nested records be found and created through
-        // RouteRecord.CREATOR. The read list replaces the empty list set by the field initializer,
-        // and a list written as null comes back as null.
-        this.routes = parcel.readArrayList(ActivitySplits.RouteRecord.class.getClassLoader());
-        this.paceValues = parcel.readArrayList(Double.class.getClassLoader());
+        // The parcel does not say which class the nested records have, so RouteRecord.CREATOR is
+        // named here. The read lists replace the empty lists set by the field initializers, and a
+        // list written as null comes back as null.
+        this.routes = parcel.createTypedArrayList(ActivitySplits.RouteRecord.CREATOR);
+        this.paceValues = readDoubles(parcel);
     }
 
     /**
      * Leaves the public fields for the caller to fill; routes and paceValues start as empty lists.
      */
     public ActivitySplits() {
+    }
+
+    // These stand where a number list normally has its element count. A real count is never
+    // negative, so neither can be mistaken for one.
+    private static final int LIST_IS_NULL = -1;
+    private static final int LIST_IS_BOXED = -2;
+
+    /**
+     * Writes the leading int of a number list. Returns true when it is the element count and the
+     * caller still has to write that many bare values; returns false when the list is already
+     * written completely.
+     */
+    private static boolean writeListHead(Parcel parcel, ArrayList<?> values) {
+        if (values == null) {
+            parcel.writeInt(LIST_IS_NULL);
+            return false;
+        }
+        if (values.contains(null)) {
+            // A bare number cannot express a null entry, so such a list keeps the boxed form.
+            parcel.writeInt(LIST_IS_BOXED);
+            parcel.writeList(values);
+            return false;
+        }
+        parcel.writeInt(values.size());
+        return true;
+    }
+
+    private static void writeDoubles(Parcel parcel, ArrayList<Double> values) {
+        if (writeListHead(parcel, values)) {
+            for (int i = 0; i < values.size(); ++i) {
+                parcel.writeDouble(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeDoubles.
+     */
+    private static ArrayList<Double> readDoubles(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == LIST_IS_NULL) {
+            return null;
+        }
+        if (count == LIST_IS_BOXED) {
+            return parcel.readArrayList(Double.class.getClassLoader());
+        }
+        ArrayList<Double> values = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            values.add(parcel.readDouble());
+        }
+        return values;
+    }
+
+    private static void writeInts(Parcel parcel, ArrayList<Integer> values) {
+        if (writeListHead(parcel, values)) {
+            for (int i = 0; i < values.size(); ++i) {
+                parcel.writeInt(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeInts.
+     */
+    private static ArrayList<Integer> readInts(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == LIST_IS_NULL) {
+            return null;
+        }
+        if (count == LIST_IS_BOXED) {
+            return parcel.readArrayList(Integer.class.getClassLoader());
+        }
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            values.add(parcel.readInt());
+        }
+        return values;
     }
 
     /**
@@ -135,7 +216,8 @@
             // their class name and restored with the matching class loader below.
             dest.writeParcelable(this.location, flags);
             dest.writeParcelable(this.bounds, flags);
-            dest.writeList(this.lapIndexes);
+            // A null list stays different from an empty one in the parcel.
+            writeInts(dest, this.lapIndexes);
         }
 
         public static final Creator<ActivitySplits.RouteRecord> CREATOR = new Parcelable.Creator<ActivitySplits.RouteRecord>() {
@@ -155,7 +237,7 @@
             this.endTime = parcel.readLong();
             this.location = parcel.readParcelable(PolylineOptions.class.getClassLoader());
             this.bounds = parcel.readParcelable(LatLngBounds.class.getClassLoader());
-            this.lapIndexes = parcel.readArrayList(Integer.class.getClassLoader());
+            this.lapIndexes = readInts(parcel);
         }
 
         public RouteRecord() {
